When an attendee's video tile is replaced, the removal of the old tile can arrive after the new one has been added. For observers of kind 0, that late removal currently wipes whatever tile the attendee has, so the attendee ends up without video although the newer tile is still live. A removal should only take away the tile it is about, and an attendee who already holds a different tile should keep it. Observers must still be told of every removal, and the attendee list must still be refreshed each time, as happens today.

For an observer of kind 0, the owner is a ChimeMeetingController, and its participantSources map holds one AttendeePresenceItem per attendee id. An added tile is written into that item, and it replaces whatever tile state was there. When a tile is removed, the code looks up the item by tileState.attendeeId and, if there is one, stores a copy whose tileState is null. Nothing in that path compares the tile being removed with the tile the item holds.

That missing comparison is the cause of the problem. The map is keyed by attendee, but the event is about one tile, and an attendee can get a new tile before the old one is reported as removed. The add path accepts this order without complaint, because it simply overwrites the earlier state. The removal path then assumes that the attendee's current tile must be the one going away, which is only true when the events arrive in the tidy order.

Take attendee "a1" with tile 5, then an add for tile 7, then the removal of tile 5. After the two adds, the item for "a1" holds the state of tile 7. Under the present lines, the removal finds that item, sets its tileState to null and republishes the list, so "a1" loses tile 7. Under the new lines, the held tile id is 7 and the removed id is 5, so the item is left alone and the republished list still carries tile 7. In the ordinary case, where tile 5 is added and then removed, both ids are 5 and the tile state is cleared exactly as it is now.

The fix is to compare tile ids before clearing. I compare tileId rather than the two VideoTileState objects, because the state that arrives with the removal may differ in other fields from the one stored at the add, or may be another instance. Whole-object equality could then miss a legitimate removal and leave a dead tile on the attendee. The id is what identifies the tile, so it is the right thing to match on.

Another way would be to key participantSources by tile instead of by attendee, or to keep several tiles per attendee. That would change the shape of a map which belongs to the controller and is probably read elsewhere, all to solve an ordering problem that a single comparison settles. Ignoring late removals altogether, before the observer hears of them, would also be wrong: onVideoTileRemoved on the observer is a plain notification, and the old tile really is gone. That call therefore stays first and unconditional.

I put the lookup, the comparison and the clearing into a small private function, clearAttendeeTile. It can return early when the attendee has no item, while the call to updateAttendeePresenceItems stays in the caller and runs in every case. Today the list is refreshed even when there was nothing to clear, and I keep that, since something may rely on the refresh following each removal. The else branch works on a VideoTileBinder and needs no change for this problem.

Two edge cases deserve a look. If the attendee has no item, the function returns and no entry is created, which matches the present behaviour. If the item exists but its tileState is already null, the held id is null and does not equal the removed id, so nothing is written; the present code would store a copy with the same null there, so the content of the map comes out the same. The comments also need care: the one on the add path should say that an earlier tile's removal may still follow, because that is what makes the comparison necessary.

A test should pin down the late order first: add tile 5 and tile 7 for "a1", remove tile 5, and expect the item to hold tile 7 still. Next to it belong the matching removal, which must leave tileState null and the item's other fields intact, and a removal for an unknown attendee, which must add no entry. Each of these should also check that the observer receives onVideoTileRemoved.

@@ -1,9 +1,9 @@
 /*
  * Applies one tile event to an observer, choosing the path by event code and by the observer's
  * kind. For kind 0 the owner is treated as a ChimeMeetingController, whose per-attendee map is
- * updated and then republished. On removal for other kinds, the owner is treated as a
- * VideoTileBinder, and its tile is unbound through the DefaultVideoTileController held by its
- * media session.
+ * updated and then republished; a removal clears an attendee's tile only if the attendee still
+ * holds that same tile. On removal for other kinds, the owner is treated as a VideoTileBinder, and
+ * its tile is unbound through the DefaultVideoTileController held by its media session.
  */
 package app.video.tile
 
@@ -18,6 +18,8 @@
 /**
  * Delivers one video tile event for [tile] to an observer.
  * [event] selects it: 0 is tile added, 1 to 3 are only logged, anything else is tile removed.
+ * A removal is always passed on to the observer, even when the attendee already holds a newer
+ * tile.
  */
 class TileObserverCallback(
     val tile: TileFrameRenderer,
@@ -44,7 +46,8 @@
             val vm = observer.owner as ChimeMeetingController
             val attendeePresenceItem = vm.participantSources[attendeeId]
             // Works as an upsert by attendee id: an existing item keeps its other fields and only
-            // gains the new tile state.
+            // gains the new tile state. That state replaces any earlier tile of the attendee, whose
+            // own removal may still arrive later.
             if (attendeePresenceItem != null) {
                 vm.participantSources[attendeeId] = attendeePresenceItem.copy(tileState = tileState)
             } else {
@@ -78,16 +81,27 @@
         MultiTypeHandler.dispatchStart()
     }
 
+    /**
+     * Clears the tile state of the attendee that [tileState] belongs to, provided that the
+     * attendee still holds this tile. An attendee with no item gets no new entry.
+     */
+    private fun clearAttendeeTile(vm: ChimeMeetingController, tileState: VideoTileState) {
+        val attendeeId = tileState.attendeeId
+        val attendeePresenceItem = vm.participantSources[attendeeId] ?: return
+        val heldTileId = attendeePresenceItem.tileState?.tileId
+        // The removal of a replaced tile can arrive after the new tile was added; for example, an
+        // attendee holding tile 7 keeps it when tile 5 is removed.
+        if (heldTileId == tileState.tileId) {
+            vm.participantSources[attendeeId] = attendeePresenceItem.copy(tileState = null)
+        }
+    }
+
     private fun onVideoTileRemoved(observer: VideoTileObserverAdapter, tileState: VideoTileState) {
         observer.onVideoTileRemoved(tileState)
         if (observer.kind == 0) {
-            val attendeeId = tileState.attendeeId
             val vm = observer.owner as ChimeMeetingController
-            val attendeePresenceItem = vm.participantSources[attendeeId]
-            // An attendee with no item gets no new entry here, but the list is still refreshed.
-            if (attendeePresenceItem != null) {
-                vm.participantSources[attendeeId] = attendeePresenceItem.copy(tileState = null)
-            }
+            clearAttendeeTile(vm, tileState)
+            // The list is refreshed even if no tile state was cleared.
             ChimeMeetingController.updateAttendeePresenceItems(vm)
         } else {
             val videoTileBinder = observer.owner as VideoTileBinder
